A MedicalCertificateInfoBox can be built from the integer codes for its type and subtype, but there is no way to get those codes back. Code that has to hand a box on as raw ints must keep its own copy of the mapping, and that copy can drift from ours. A box should be able to report the integer code of its type and of its subtype, and those codes must always agree with the conversion we already have. Existing conversions, including the fallbacks for out-of-range codes, must give the same results as today.

The conversion between codes and enums only runs one way today. mcInfoBoxTypeFromInt and mcInfoBoxSubtypeFromInt each hold a when expression that turns an Int into an enum value, and nothing turns the enum value back into an Int. Once a box exists, a caller that wants the integer has to write the inverse by hand. For the subtype that means repeating fourteen pairs, codes 0 to 13, and nothing would tell the author of that second list when it stops matching the first.

The simplest addition would be two more when expressions that go from enum to Int. I decide against that because it only moves the duplication into this class: every subtype would then appear in two places, and a new code would have to be entered correctly in both. Using the enum's ordinal is shorter still, but it ties the codes to the declaration order of enums that are defined elsewhere. The codes are explicit in this class, and they should stay explicit here.

So I put each mapping into one ordered list in the companion, where the position of a value is its code. rectTypesByCode holds the two types and subTypesByCode holds the fourteen subtypes, in the same order as the present branches. The forward functions read the list by index, and the new properties rectTypeCode and subTypeCode look up the index of the value the box holds. Both directions rest on the same data, so they cannot disagree. The price is that order now carries meaning, so a comment on the lists says that new values go at the end.

The fallbacks need care, because a plain index access would throw for a code outside the list. getOrElse runs its lambda for negative indices as well as for indices past the end, so it covers both sides. For the type the lambda returns McRectCheckbox, and for the subtype it returns McBoxUnknown, which are the values the else branches return now. The comments inside the two functions therefore remain true as they stand, and the signatures and @JvmStatic annotations do not need to change.

A valid example is a box built with type code 1 and subtype code 13. Under the present lines it gets McRectCheckbox and McBoxOtherAccident, and the numbers 1 and 13 cannot be read from it afterwards. Under the new lines it gets the same two enum values, rectTypeCode is 1 and subTypeCode is 13. An out-of-range example is type code -1 with subtype code 14, which the model tests already construct. It still becomes McRectCheckbox and McBoxUnknown, and its codes then read 1 and 0.

That second example shows a limit I accept on purpose: the properties report the code of the enum value, not the number originally passed in. Keeping the raw input would mean extra state in a Parcelable class, and a box built directly from enum values has no raw input to keep. Since the properties are computed by getters and have no backing field, nothing is added to what gets parcelled. The KDoc on the properties states that an unrecognised code comes back as the code of its fallback.

One more case is an enum constant that is missing from the lists. Such a constant could only reach a box as an enum value, never through a code, and indexOf then gives -1. I prefer that to throwing from a getter or to reporting code 0, which would claim a subtype the box does not have. Whether either enum has such a constant still has to be checked in its declaration, but the behaviour is defined either way, and the KDoc mentions it.

Tests should build a box for each subtype code from 0 to 13 and for both type codes, and check that the same numbers come back. They should also name the expected enum for each code, because a round trip alone would still pass if two list entries were swapped. Finally, the out-of-range box should be pinned to the codes 1 and 0, so that the fallbacks cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Models one detected box on a medical certificate: its kind, its subtype, whether it holds
  * contents, and a confidence value. Parcelize makes it Parcelable. The secondary constructor takes
  * integer codes and converts them to enums through the companion's mapping functions, so callers
- * holding raw ints never build the enums themselves.
+ * holding raw ints never build the enums themselves. rectTypeCode and subTypeCode give the integer
+ * codes back.
  */
 package io.gallero.mcscanner.model
 
@@ -31,38 +32,37 @@
             hasContents,
             contentsValidationConfidenceValue
     )
+    /**
+     * Integer codes of rectType and subType, or -1 for an enum value that has no code. A box built
+     * from an unrecognised code reports the code of the default value it fell back to.
+     */
+    val rectTypeCode: Int get() = rectTypesByCode.indexOf(rectType)
+    val subTypeCode: Int get() = subTypesByCode.indexOf(subType)
+
     companion object {
+        // The position in each list is the integer code, so keep the order and append new values.
+        private val rectTypesByCode = listOf(McInfoBoxType.McRectPatientInfoBox, McInfoBoxType.McRectCheckbox)
+        private val subTypesByCode = listOf(
+                McInfoBoxSubtype.McBoxUnknown, McInfoBoxSubtype.McBoxPatientInfo,
+                McInfoBoxSubtype.McBoxWorkAccident, McInfoBoxSubtype.McBoxAssignedToAccidentInsuranceDoctor,
+                McInfoBoxSubtype.McBoxInitialCertificate, McInfoBoxSubtype.McBoxRenewedCertificate,
+                McInfoBoxSubtype.McBoxInsuredPayCase, McInfoBoxSubtype.McBoxFinalCertificate,
+                McInfoBoxSubtype.McBoxRequiresCare, McInfoBoxSubtype.McBoxRequiresCareNo,
+                McInfoBoxSubtype.McBoxAccident, McInfoBoxSubtype.McBoxAccidentNo,
+                McInfoBoxSubtype.McBoxIntention, McInfoBoxSubtype.McBoxOtherAccident
+        )
+
         @JvmStatic
         fun mcInfoBoxTypeFromInt(value: Int): McInfoBoxType {
             // Any value other than 0 becomes McRectCheckbox, so codes 1, 7 and -1 all give the
             // same result.
-            return when (value) {
-                0 -> McInfoBoxType.McRectPatientInfoBox
-                1 -> McInfoBoxType.McRectCheckbox
-                else -> McInfoBoxType.McRectCheckbox
-            }
+            return rectTypesByCode.getOrElse(value) { McInfoBoxType.McRectCheckbox }
         }
         @JvmStatic
         fun mcInfoBoxSubtypeFromInt(value: Int): McInfoBoxSubtype {
             // Codes 0 to 13 map one-to-one. Anything else, such as 14 or -1, becomes McBoxUnknown,
             // the same result as code 0.
-            return when (value) {
-                0 -> McInfoBoxSubtype.McBoxUnknown
-                1 -> McInfoBoxSubtype.McBoxPatientInfo
-                2 -> McInfoBoxSubtype.McBoxWorkAccident
-                3 -> McInfoBoxSubtype.McBoxAssignedToAccidentInsuranceDoctor
-                4 -> McInfoBoxSubtype.McBoxInitialCertificate
-                5 -> McInfoBoxSubtype.McBoxRenewedCertificate
-                6 -> McInfoBoxSubtype.McBoxInsuredPayCase
-                7 -> McInfoBoxSubtype.McBoxFinalCertificate
-                8 -> McInfoBoxSubtype.McBoxRequiresCare
-                9 -> McInfoBoxSubtype.McBoxRequiresCareNo
-                10 -> McInfoBoxSubtype.McBoxAccident
-                11 -> McInfoBoxSubtype.McBoxAccidentNo
-                12 -> McInfoBoxSubtype.McBoxIntention
-                13 -> McInfoBoxSubtype.McBoxOtherAccident
-                else -> McInfoBoxSubtype.McBoxUnknown
-            }
+            return subTypesByCode.getOrElse(value) { McInfoBoxSubtype.McBoxUnknown }
         }
     }
 }
